Paying on the VIP screen can leave it stuck or confused. When WeChat cannot be opened, the order data is incomplete, or the user comes back from WeChat without paying, the progress dialog stays up and nothing tells the user what happened. Switching the payment method or tapping buy again while an order request is in flight can hand the order to the wrong SDK. A cancelled Alipay payment is reported as a failure. An installed WeChat that is too old to pay passes the check. Every attempt should end in a clear state the user can retry from.

Today the buy button checks the product, checks WeChat, shows the progress dialog and posts to "/payment/genorder". After that the screen depends on one of a few things coming back. For Alipay, payAli's worker thread always posts a result to mHandler, so that path does end. For WeChat, the only ending is the BusModel.WxPay event handled by wxlogin, which finishes the screen on success. Error codes and network failures call disMissDialog and show a toast. Any other outcome leaves the progress dialog up.

The WeChat path has several such holes. payWechat reads six fields with getAsJsonPrimitive(...).getAsString() on a bare worker thread. A missing field returns null, so the NPE is thrown on that thread and probably takes the process down. When msgApi.sendReq returns false, the code only logs "失败". The dialog stays and the user gets no message. When WeChat does open and the user backs out without paying, no WxPay event ever arrives, so the screen is stuck behind the progress dialog again.

A second problem is when the method is read. onClick reads type when it builds the request body, but onSuccess reads type again when it picks the SDK. That second read can happen seconds later. If the user taps cl_1 in between, the order is created with pay_type "wechat" and then handled as Alipay. In that case data.url is probably absent, so getAsJsonPrimitive("url") returns null and getAsString throws on the main thread. Nothing stops a second tap on btn_buy from opening a second order either. So one example: tap buy with WeChat chosen, then tap the Alipay row before the reply. Today that ends in a crash or a mismatched payment. With the new lines the method is copied into a final payType at tap time. Any tap during the attempt is refused with "正在支付，请稍候", and the WeChat order goes to payWechat as it should.

isWXAppInstalledAndSupported calls isWXAppInstalled twice and never checks support. An old WeChat passes the check, and sendReq then fails quietly as above. The WeChat SDK already offers getWXAppSupportAPI and the Build.PAY_SUPPORTED_SDK_INT constant, so the method can check what its name says with one new import from a library the file already uses. I keep the "请先安装微信客户端" toast for a missing app by asking msgApi.isWXAppInstalled() first. A second check with the fixed method then reports an old version with its own message, so the user is told to upgrade and not to install.

My approach is to give the attempt an explicit lifetime. A paying flag is set just before showDialog and cleared through one small helper that also closes the progress dialog. onClick refuses every tap while it is set, and that covers both the buy button and the method rows. That matters because changing the method mid-attempt is exactly what breaks the type read. Every ending calls the helper: a non-zero code, a network failure, the Alipay result, a failed WeChat launch, and the return from WeChat without payment. wxlogin clears the flags too, but the screen is finishing there anyway.

I also considered just disabling the buy button. The method rows would still change type, and the progress dialog already exists as the visible "busy" state, so a flag checked at the top of onClick is simpler. I also thought about keeping onSuccess reading type and only blocking the rows. Capturing payType is cheaper and makes the request body and the SDK choice agree by construction.

For WeChat failures the worker thread needs a way back to the main thread, and mHandler is already the bridge payAli uses. So I turn the bare 1 into named message codes. MSG_ALIPAY_RESULT keeps the value 1, and payAli's msg.what uses that name. MSG_WECHAT_FAILED carries the text to show in obj. The field reads move inside a try that catches RuntimeException, which covers a null data object, a missing field and a non-primitive value. Both that catch and a false sendReq post MSG_WECHAT_FAILED. The handler clears wechatPending, ends the attempt and shows the text. Alipay's data.url read in onSuccess gets the same treatment on the main thread, with the same "订单数据异常，请重试" text.

The return from WeChat is harder, because the SDK gives this screen no cancel event. The activity is paused while WeChat is in front, so I set wechatPending just before payWechat's thread starts and check it in a new onResume. The WxPay event may be posted just before or just after this screen resumes, so onResume does not act at once. It posts MSG_WECHAT_RETURNED with a one-second delay. If wxlogin runs first, it clears wechatPending and removes that message. If the delayed message finds wechatPending still set, it ends the attempt with "支付未完成". The trade-off is that a success event slower than a second briefly shows that toast before wxlogin finishes the screen with "购买成功". That is better than a permanently stuck screen. onResume overrides the protected Activity method. BaseActivity probably does not widen it, but that still has to be checked.

The Alipay result handling changes in two ways. The helper now runs as soon as the result arrives, so the progress dialog is closed before any outcome dialog. The old failure dialog closed it only from its button, so dismissing that dialog any other way left the progress dialog behind. Since the helper has already run, the failure dialog's button needs no listener. Status "9000" still means success, and its dialog still sets RESULT_OK and finishes. I add a branch for "6001", Alipay's user-cancel status. It shows "支付已取消" with no dialog, because a user who backs out has not failed anything. Every other status still shows the "支付失败" dialog and toast. For a second example, a result map with resultStatus "6001" today gives the failure dialog plus "支付失败". With the new lines it gives only the "支付已取消" toast, with the progress dialog closed and buy available again.

Because results now arrive through a handler that can outlive the screen, handleMessage returns early when isFinishing() is true. onDestroy also calls removeCallbacksAndMessages(null) next to the EventBus unregister. Without that, a delayed MSG_WECHAT_RETURNED or a late Alipay result could try to show an AlertDialog on a finished activity.

Some things stay as they are. The request body keys and values are unchanged, and success is still only "9000" or the WxPay event. RESULT_OK is set the same way. The product check, its toast and the WeChat app id are unchanged too. I update the comments that the change makes false: the one saying what == 1 is the only code, the one about the failure dialog closing the progress dialog, the order-of-checks comment, and the install-check comment.

Tests should cover the following. An onClick during an open attempt is refused and leaves type unchanged. A genorder reply for a WeChat order after the Alipay row was tapped still goes to payWechat. payWechat with a missing "sign" field or a false sendReq ends with the progress dialog closed and the matching toast. onResume with wechatPending set ends the attempt after the delay, unless a WxPay event comes first. Alipay "6001" shows the cancel toast, and any other non-"9000" status still shows the failure dialog. An installed WeChat below the pay API level gets the upgrade message.

@@ -24,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,17 +66,31 @@
 
     IWXAPI msgApi;
 
+    /** Alipay's payV2 result, sent by payAli's worker thread with the result map in obj. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** payWechat could not hand the order to WeChat; obj holds the text to show. */
+    private static final int MSG_WECHAT_FAILED = 2;
+    /** Posted after returning from WeChat to end the attempt if no WxPay event has come. */
+    private static final int MSG_WECHAT_RETURNED = 3;
+    /** How long to wait after returning from WeChat for a late WxPay event. */
+    private static final long WECHAT_RETURN_DELAY_MS = 1000;
+
     /**
      * The no-argument Handler runs during field initialization on the main thread, so it uses the
-     * main looper. This lets payAli's worker thread post results here before any UI is touched.
+     * main looper. This lets the pay worker threads post results here before any UI is touched.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // A result that arrives while the screen is closing has nowhere to show.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1: {
-                    // msg.obj holds the map returned by payV2. what == 1 is the only code payAli
-                    // sends.
+                case MSG_ALIPAY_RESULT: {
+                    // msg.obj holds the map returned by payV2. The attempt is over whatever the
+                    // status, so the progress dialog closes before the outcome is shown.
+                    finishPaying();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -96,21 +111,33 @@
                                     }
                                 }).show();
                         showToast("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消，不算失败，可直接重新购买
+                        showToast("支付已取消");
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        // The screen stays open for another try.
                         new AlertDialog.Builder(PaymentActivity.this)
                                 .setTitle("提示")
                                 .setMessage("支付失败")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // On failure, the progress dialog from the buy step is
-                                        // closed only when the button is tapped, and the screen
-                                        // stays open for another try.
-                                        disMissDialog();
-                                    }
-                                }).show();
+                                .setPositiveButton("确定", null).show();
                         showToast("支付失败");
+                    }
+                    break;
+                }
+                case MSG_WECHAT_FAILED: {
+                    // WeChat never opened, so no WxPay event will follow.
+                    wechatPending = false;
+                    finishPaying();
+                    showToast((String) msg.obj);
+                    break;
+                }
+                case MSG_WECHAT_RETURNED: {
+                    // The user came back from WeChat and no WxPay event ended the screen in time.
+                    if (wechatPending) {
+                        wechatPending = false;
+                        finishPaying();
+                        showToast("支付未完成");
                     }
                     break;
                 }
@@ -121,6 +148,26 @@
     };
 
     int type = 0; //0:微信  1:支付宝
+
+    /**
+     * True from the buy tap until the attempt ends in success, failure or cancellation. While it is
+     * set, taps on the buy button and the method rows are refused, so only one order is open and
+     * its method cannot change under it.
+     */
+    boolean paying = false;
+
+    /**
+     * True once a WeChat order is being handed to the WeChat app and no WxPay event has arrived.
+     */
+    boolean wechatPending = false;
+
+    /**
+     * Ends the current attempt: closes the progress dialog and lets the buy button start again.
+     */
+    private void finishPaying() {
+        paying = false;
+        disMissDialog();
+    }
 
     /**
      * Product to buy, taken from the product_id extra. The default of 0, used when the extra is
@@ -137,7 +184,7 @@
                 // its result map to mHandler.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -149,10 +196,10 @@
     }
 
 
-    //验证是否安装了微信
+    //验证是否安装了微信，并且版本支持支付
     private boolean isWXAppInstalledAndSupported() {
         boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-                && msgApi.isWXAppInstalled();
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         return sIsWXAppInstalledAndSupported;
     }
 
@@ -165,22 +212,31 @@
                 req.appId = "YOUR_WECHAT_APP_ID";
                 // Each field is read as a primitive from the genorder data object: partnerId,
                 // prepayId, package, nonceStr, timeStamp and sign.
-                req.partnerId = jsonObject.getAsJsonPrimitive("partnerId").getAsString();
-                req.prepayId = jsonObject.getAsJsonPrimitive("prepayId").getAsString();
-                req.packageValue = jsonObject.getAsJsonPrimitive("package").getAsString();
-                req.nonceStr = jsonObject.getAsJsonPrimitive("nonceStr").getAsString();
-                req.timeStamp = jsonObject.getAsJsonPrimitive("timeStamp").getAsString();
-                req.sign = jsonObject.getAsJsonPrimitive("sign").getAsString();
-                // sendReq only reports whether the request was handed to WeChat. The outcome is
-                // just logged here, and success is handled in wxlogin.
+                try {
+                    req.partnerId = jsonObject.getAsJsonPrimitive("partnerId").getAsString();
+                    req.prepayId = jsonObject.getAsJsonPrimitive("prepayId").getAsString();
+                    req.packageValue = jsonObject.getAsJsonPrimitive("package").getAsString();
+                    req.nonceStr = jsonObject.getAsJsonPrimitive("nonceStr").getAsString();
+                    req.timeStamp = jsonObject.getAsJsonPrimitive("timeStamp").getAsString();
+                    req.sign = jsonObject.getAsJsonPrimitive("sign").getAsString();
+                } catch (RuntimeException e) {
+                    // A missing data object or field leaves nothing to send to WeChat.
+                    PLOG.jLog().i("订单数据异常");
+                    mHandler.obtainMessage(MSG_WECHAT_FAILED, "订单数据异常，请重试").sendToTarget();
+                    return;
+                }
+                // sendReq only reports whether the request was handed to WeChat. Success is
+                // handled in wxlogin; a refused request ends the attempt on the main thread.
                 if (msgApi.sendReq(req)) {
                     PLOG.jLog().i("xinzeng===>");
                 } else {
                     PLOG.jLog().i("失败");
+                    mHandler.obtainMessage(MSG_WECHAT_FAILED, "调起微信支付失败").sendToTarget();
                 }
             }
         };
 
+        wechatPending = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -188,6 +244,11 @@
 
     @OnClick({R.id.btn_buy, R.id.cl_1, R.id.cl_2})
     public void onClick(View view) {
+        if (paying) {
+            // An attempt is open: its method and order stay fixed until it ends.
+            showToast("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             // cl_1 selects Alipay (type 1) and cl_2 selects WeChat (type 0); the red ring marks
             // the chosen method.
@@ -202,49 +263,63 @@
                 imgAlipay.setImageDrawable(getDrawable(R.mipmap.white_quanquan));
                 break;
             case R.id.btn_buy:
-                // The checks run in order: a missing product first, then the WeChat app check,
-                // which blocks only when WeChat is chosen. The progress dialog is shown only after
-                // both pass.
+                // The checks run in order: a missing product first, then the WeChat install and
+                // version checks, which block only when WeChat is chosen. The progress dialog is
+                // shown only after all of them pass.
                 if (product_id <= 0){
                     showToast("请先选择购买VIP的类型");
                     return;
                 }
-                if (!isWXAppInstalledAndSupported() && type == 0){
+                // The method is read once here, so the order and the SDK that pays it match.
+                final int payType = type;
+                if (payType == 0 && !msgApi.isWXAppInstalled()){
                     disMissDialog();
                     showToast("请先安装微信客户端");
                     return;
                 }
+                if (payType == 0 && !isWXAppInstalledAndSupported()){
+                    showToast("当前微信版本不支持支付，请先升级微信");
+                    return;
+                }
+                paying = true;
                 showDialog();
 
                 ApiBuilder apiBuilder = new ApiBuilder("/payment/genorder").setaClass(JsonObject.class);
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("buy_type", "member");
-                jsonObject.addProperty("pay_type", type == 0 ? "wechat" : "alipay");
+                jsonObject.addProperty("pay_type", payType == 0 ? "wechat" : "alipay");
                 jsonObject.addProperty("product_id", product_id);
                 ApiClient.getInstance().doPost(apiBuilder, jsonObject, new CallBack<JsonObject>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, JsonObject response) {
 
                         // Code 0 means an order was created. The progress dialog stays open while
-                        // the SDK takes over, and it is closed on error codes and network
-                        // failures.
+                        // the SDK takes over; every other ending goes through finishPaying.
                         if (response.getAsJsonPrimitive("code").getAsInt() == 0) {
                             // 调微信/支付宝支付
-                            if (type == 1) {
+                            if (payType == 1) {
                                 // For Alipay, data.url is passed to payV2 as the order string.
-                                payAli(response.getAsJsonObject("data").getAsJsonPrimitive("url").getAsString());
+                                String orderInfo;
+                                try {
+                                    orderInfo = response.getAsJsonObject("data").getAsJsonPrimitive("url").getAsString();
+                                } catch (RuntimeException e) {
+                                    finishPaying();
+                                    showToast("订单数据异常，请重试");
+                                    return;
+                                }
+                                payAli(orderInfo);
                             } else {
                                 payWechat(response.getAsJsonObject("data"));
                             }
                         } else {
-                            disMissDialog();
+                            finishPaying();
                             showToast(response.getAsJsonPrimitive("msg").getAsString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        disMissDialog();
+                        finishPaying();
                         showToast("网络异常～");
                     }
                 });
@@ -254,6 +329,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxlogin(BusModel.WxPay wxPay){
+        // WeChat reports success, so the return check has nothing left to do.
+        wechatPending = false;
+        paying = false;
+        mHandler.removeMessages(MSG_WECHAT_RETURNED);
         setResult(RESULT_OK);
         finish();
         showToast("购买成功");
@@ -265,6 +344,19 @@
         // Matches the register call in onCreate, so a destroyed screen no longer receives bus
         // events.
         EventBus.getDefault().unregister(this);
+        // Results posted by the pay threads or the WeChat return check have no screen left.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a WxPay event means the payment was left unfinished.
+        // The check waits a moment so a late event can still end the screen first.
+        if (wechatPending) {
+            mHandler.removeMessages(MSG_WECHAT_RETURNED);
+            mHandler.sendEmptyMessageDelayed(MSG_WECHAT_RETURNED, WECHAT_RETURN_DELAY_MS);
+        }
     }
 
     @Override
